Callers of the requester group service have to chain several calls to finish one real operation. Deleting a group means deleting the group and then separately deleting its service provider permission record with the same id. Changing a group's members means two list calls. Paging a group's members with an optional name search means choosing between two different methods. Each caller repeats this and can get it wrong.

The service contract should offer these whole operations directly. Existing implementations must keep compiling, and the current methods must behave exactly as they do today.

The interface is a thin list of single-purpose operations that the implementation passes straight to the DAO. Each method does one thing. The controller shows what a full step looks like in practice. To remove a group it calls `deleteGroup(group_id)` and then `deleteServiceProviderPermissionById(group_id)` with the same id. That tells me the permission record is keyed by the group id and that `deleteGroup` probably does not touch it. Nothing in the contract says the two belong together, so any other caller that removes a group can easily leave an orphaned permission row.

Member listing has the same kind of gap. There is `queryMemberListInfoById`, which pages all members, and `searchMemberListInfo`, which pages members matching a name. The "not members" side does this differently. The class comment says `getNotMembers` takes the name and filters only when it is neither null nor empty, so one method covers both cases. On the members side, every caller has to decide which method to call and which emptiness rule to use. That invites inconsistency: one screen may treat a blank string as "no filter" while another passes it into the search.

I want to add composite operations to the contract without touching `RequesterGroupServiceImpl`. Adding abstract methods would break that class. Default methods avoid this. They can be written purely in terms of the existing abstract methods, so every implementation inherits them and nothing else changes. This needs the project to build at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before this goes in.

I considered building member relations from ids inside the interface, for example adding members given a group id and a list of requester ids. That would mean constructing `RequesterAndGroupBean` instances and calling setters this file never uses. Instead the composites take the same objects the existing methods take and only chain them. That keeps the defaults honest. They add no knowledge of the beans' internals, and the DAO still does all the work.

For group lifecycle I add two methods. `deleteGroupWithPermission(id)` calls `deleteGroup(id)` and then `deleteServiceProviderPermissionById(id)`, in the same order the controller uses today. Moving the controller onto it would change nothing observable. Its counterpart is `insertGroupWithPermission(obj, permission)`, which calls `insertGroup(obj)` and then `insertServiceProviderPermission(permission)`. It skips the second step when `permission` is null, so a caller creating a group without permissions can use the same entry point.

I also add `existsGroup(id)`, which returns `queryObjectById(id) != null`. That method's documentation explicitly promises null when the record does not exist, so the check rests on a stated contract. I deliberately leave out the name-based twin. `queryObjectByName` does not document its behaviour for a missing name, and a boolean built on an unstated assumption would be a trap.

For membership I add `changeMembers(removed, added)`. It calls `deleteMembers` on the first list and then `insertRequesterAndGroupBean` on the second, and it skips either step when its list is null or empty. Both underlying methods act on the whole list at once, so an empty list would at best be a wasted DAO round trip. Skipping it also spares callers a check they would otherwise write every time.

The order in `changeMembers` matters. If the same requester appears in both lists, delete-then-insert leaves it a member. Insert-then-delete would drop it, or, depending on constraints, fail on a duplicate relation row before the delete runs. The result "what is in `added` ends up present" is the natural reading of the call. For example, removing requester A and adding requester A gives, under the new method, one delete of A followed by one insert of A, and A remains a member.

For permissions, `replaceServiceProviderPermission(id, obj)` deletes the record with `id` and then inserts `obj`. The delete of a missing record is probably a plain SQL delete that matches no rows, so replacing where nothing existed yet should just insert. I have not seen the DAO do anything else, but that still has to be checked.

For listing, `queryMembers(sortKey, desc, offset, pagesize, group_id, service_requester_name)` applies exactly the rule the class comment gives for `getNotMembers`. Null or an empty string means no filter, so it calls `queryMemberListInfoById`. Any other value calls `searchMemberListInfo` with the name. I check `length() == 0` rather than trimming, because trimming would make the two sides disagree on a name of just spaces. For example, group "g1" with name "" today needs the caller to choose. Passing it to `searchMemberListInfo` probably builds a match on the empty string, whose result depends on the query. Under `queryMembers` the same input goes to `queryMemberListInfoById(…, "g1")`. With name "abc" it goes to `searchMemberListInfo(…, "g1", "abc")`, exactly as a direct call would.

None of these composites is transactional. Each is a sequence of independent service calls. A failure after `deleteGroup` leaves the permission row in place, just as the controller's two calls would today. I document this in each method instead of hiding it. Making them atomic would require changing the implementation and its transaction handling, which is outside this contract-level change.

The documentation needs to follow. The class comment gains a paragraph that lists the composite defaults, states that they only chain the abstract methods, run without a shared transaction, and need no change in implementations. The `service_requester_name` parameter of `getNotMembers` gets a description of its null-or-empty rule, so the rule is visible where it applies and not only in the class comment. The `searchMemberListInfo` doc points callers whose name may be empty to the new listing method. The existing method signatures, their results and their exceptions stay as they are, so every current controller call compiles and behaves as before.

A test with a small recording implementation of the interface should pin down several things. `deleteGroupWithPermission("g1")` makes exactly two calls, in the order delete group, then delete permission, both with "g1". `insertGroupWithPermission(bean, null)` makes only the group insert. `existsGroup` returns false when the stub returns null and true otherwise. `changeMembers` with an empty first list and a non-empty second makes only the insert, and with overlapping lists it deletes before inserting. `queryMembers` routes null and "" to `queryMemberListInfoById`, and routes " " and "abc" to `searchMemberListInfo`, passing the name unchanged.

@@ -14,6 +14,13 @@
  * and filters by name only when the name is neither null nor empty. insertRequesterAndGroupBean
  * and deleteMembers act on the whole list at once. queryObjectById and queryObjectByName return
  * the GroupBean looked up by the DAO.
+ *
+ * The default methods combine these operations for callers that need a whole step at once:
+ * creating or deleting a group together with its service provider permission record, checking
+ * that a group exists, changing a group's members in one call, replacing a permission record,
+ * and paging a group's members with an optional name filter that follows the same null-or-empty
+ * rule as getNotMembers. They only chain the abstract methods, so they run one after another
+ * without a shared transaction, and implementations need no change.
  */
 public interface RequesterGroupService {
 	
@@ -25,12 +32,36 @@
 	public void insertGroup(GroupBean obj) throws Exception;
 	
 	/**
+	 * 创建一个组/用户分组记录，并同时插入其服务提供者分组记录
+	 * 两步依次执行，不在同一事务中；permission为null时只创建组记录
+	 * @param obj
+	 * @param permission
+	 * @throws Exception
+	 */
+	public default void insertGroupWithPermission(GroupBean obj, ServiceProviderPermission permission) throws Exception {
+		insertGroup(obj);
+		if (permission != null) {
+			insertServiceProviderPermission(permission);
+		}
+	}
+	
+	/**
 	 * 根据id查询一个组/用户分组记录对象，若不存在则返回null
 	 * @param id
 	 * @return
 	 * @throws Exception
 	 */
 	public GroupBean queryObjectById(String id) throws Exception;
+	
+	/**
+	 * 判断指定id的组/用户分组记录是否存在
+	 * @param id
+	 * @return 存在返回true，否则返回false
+	 * @throws Exception
+	 */
+	public default boolean existsGroup(String id) throws Exception {
+		return queryObjectById(id) != null;
+	}
 	
 	/**
 	 * 根据名称查询一个组/用户分组记录对象
@@ -48,6 +79,17 @@
 	public void deleteGroup(String id) throws Exception;
 	
 	/**
+	 * 根据组id删除组/用户分组记录及其服务提供者分组记录
+	 * 先删除组记录，再删除服务提供者分组记录，两步不在同一事务中
+	 * @param id
+	 * @throws Exception
+	 */
+	public default void deleteGroupWithPermission(String id) throws Exception {
+		deleteGroup(id);
+		deleteServiceProviderPermissionById(id);
+	}
+	
+	/**
 	 * 更新一个组/用户分组记录
 	 * @param obj
 	 * @throws Exception
@@ -87,7 +129,7 @@
 	 * @param offset
 	 * @param pagesize
 	 * @param group_id
-	 * @param service_requester_name
+	 * @param service_requester_name 为null或空字符串时不按名称过滤
 	 * @return
 	 * @throws Exception
 	 */
@@ -109,6 +151,23 @@
 	public void deleteMembers(List<RequesterAndGroupBean> req) throws Exception;
 	
 	/**
+	 * 调整组内成员：先批量删除removed中的关系，再批量插入added中的关系
+	 * 列表为null或为空时跳过对应的一步；两步不在同一事务中
+	 * @param removed
+	 * @param added
+	 * @throws Exception
+	 */
+	public default void changeMembers(List<RequesterAndGroupBean> removed,
+            List<RequesterAndGroupBean> added) throws Exception {
+		if (removed != null && !removed.isEmpty()) {
+			deleteMembers(removed);
+		}
+		if (added != null && !added.isEmpty()) {
+			insertRequesterAndGroupBean(added);
+		}
+	}
+	
+	/**
 	 * 查询服务提供者分组记录
 	 * @param id
 	 * @return
@@ -131,7 +190,34 @@
 	public void insertServiceProviderPermission(ServiceProviderPermission obj) throws Exception;
 	
 	/**
+	 * 用新的服务提供者分组记录替换指定id的旧记录
+	 * 先删除旧记录再插入新记录，两步不在同一事务中
+	 * @param id 旧记录的id
+	 * @param obj 新记录
+	 * @throws Exception
+	 */
+	public default void replaceServiceProviderPermission(String id, ServiceProviderPermission obj) throws Exception {
+		deleteServiceProviderPermissionById(id);
+		insertServiceProviderPermission(obj);
+	}
+	
+	/**
 	 * 分页查询组内成员列表(根据name查找)
+	 * @param sortKey
+	 * @param desc
+	 * @param offset
+	 * @param pagesize
+	 * @param group_id
+	 * @param service_requester_name 按名称查找；名称可能为空时请使用queryMembers
+	 * @return
+	 * @throws Exception
+	 */
+	public ListInfo searchMemberListInfo(String sortKey, boolean desc,
+            long offset, int pagesize, String group_id, String service_requester_name) throws Exception;
+	
+	/**
+	 * 分页查询组内成员列表，service_requester_name为null或空字符串时不按名称过滤，
+	 * 与getNotMembers的过滤规则一致
 	 * @param sortKey
 	 * @param desc
 	 * @param offset
@@ -141,6 +227,11 @@
 	 * @return
 	 * @throws Exception
 	 */
-	public ListInfo searchMemberListInfo(String sortKey, boolean desc,
-            long offset, int pagesize, String group_id, String service_requester_name) throws Exception;
+	public default ListInfo queryMembers(String sortKey, boolean desc,
+            long offset, int pagesize, String group_id, String service_requester_name) throws Exception {
+		if (service_requester_name == null || service_requester_name.length() == 0) {
+			return queryMemberListInfoById(sortKey, desc, offset, pagesize, group_id);
+		}
+		return searchMemberListInfo(sortKey, desc, offset, pagesize, group_id, service_requester_name);
+	}
 }
